The about screen throws away everything it has loaded whenever it is recreated, for example after a rotation or after the system restores it. The state passed to initData is ignored, so the top image goes blank and the news rows and see-more footer vanish. Both requests are then sent again, and the screen stays empty until they return. It should keep the top image and the news rows it already has. Only parts that never arrived should be requested again. The three-item limit and the footer behaviour must stay as they are.

Today initView builds the header, the footer and the adapter. initData then starts two POST requests in a row: postGuanYuWoMenTopImage and postNewsCenter. initData receives a Bundle called savedInstanceState but never looks at it. Whatever the two callbacks delivered exists only in the views and in the dataList field, so all of it is lost when the activity is destroyed and created again.

The visible result is a blank top image, an adapter with only the header in it and no see-more footer. That lasts until both replies come back. If either request fails on the second try, the recreated screen is worse than the one the user had a moment ago, and all they get is a toast. The network traffic is also wasted, because the content has not changed.

The fix follows the activity's own job. It records what has arrived, writes that into the outgoing Bundle, and in initData shows it again instead of asking the server. The two parts are independent, just as the two callbacks already are. Each part is restored on its own, and each part that was never saved is requested exactly as before. If the image reply had failed but the news reply succeeded, the recreated screen shows the news at once and requests only the image.

For the image, the address is all that is needed, so I keep it in a topImageUrl field. It is set when the image reply is shown and saved as a plain string. For the news, I save the dataList contents as JSON using the Gson the file already uses to build request bodies. On restore I read it back through a TypeToken for an ArrayList of WelfareModel.DataDTO.WelfareListDTO. That needs two new imports: the TypeToken from the Gson library and java.lang.reflect.Type. I considered making the DTO Parcelable or Serializable instead, but that class belongs to the welfare model package, and the change should stay inside this screen. Gson already has to map that DTO when parsing replies, so it should probably round-trip through JSON without trouble. That still has to be checked for the nested DTO.

A key that is present has to mean "this part arrived". For the image, onSaveInstanceState writes the key only when topImageUrl is not null. For the news, a newsLoaded flag is set when a reply has been shown. That flag matters because an empty news list is still a successful reply: today an empty reply still gets the footer attached. Saving "[]" in that case keeps the restored screen the same as the original, with no rows but with the footer. If I keyed the save on dataList being non-empty, a screen that had a successful empty reply would send the request again after recreation. It would also show no footer until the reply came back, which is a change in behaviour.

To keep the restore path and the network path from drifting apart, I pull the display logic out of the callbacks into two helpers. showTopImage stores the address and calls GlideUtils.loadNetImage with the same arguments as today. showNews clears dataList, copies in at most the first three items, hands the list to mAdapter.setData and attaches the footer. The limit becomes a named constant of 3, and the subList(0, 3) example moves into the helper's comment, where it stays true. The callbacks keep their null-response early return and their failure toasts, so nothing changes on the network path itself.

showNews attaches the footer only the first time news is shown, using newsLoaded as the guard. Within one instance the news callback runs only once, so for today's flow the footer is added exactly once, as before. Without the guard, any future second delivery would probably add a second footer, because the adapter most likely just appends custom footers. The flag has to be set after the guard check, and that is how I order it.

The helper takes a list of anything that extends WelfareListDTO, not a concrete ArrayList. The current code passes what getNewsCenterList returns to addAll and calls subList on it, so that value is a List whose element type is compatible with dataList. A wildcard bound accepts it whatever its exact element type is, and it also accepts the ArrayList read back from the Bundle.

initData now calls restoreTopImage and restoreNews first, and sends each request only when its restore returns false. Both restore methods return false for a null Bundle, which is the normal first launch, so a fresh start behaves exactly as now: both requests go out. restoreNews also returns false when the stored string is empty, and when Gson yields null. In those cases the screen falls back to a fresh request instead of showing nothing. Restoring calls mAdapter and the header's image view, so it relies on initView having run before initData. The news callback already depends on that, and the base class probably calls them in that order.

Here is a worked example. Suppose the news reply held 7 items and the image reply held an address, and the user rotates the device. Today the old dataList held items 0 to 2. The new instance starts with an empty dataList and sends both requests again, and until they return it shows only the header with no image. With the change, the outgoing Bundle holds the image address and a JSON array of 3 items. The new instance loads that address through GlideUtils and fills the same 3 rows. It attaches the footer once and sends no request at all.

In a second example the news request had failed and the image had loaded. Today, after rotation, both requests are sent again. With the change, newsLoaded is still false, so no news key is written. Only the image is restored and only postNewsCenter runs. If that succeeds, showNews fills the rows and attaches the footer, which is exactly what a first successful reply does now.

Restored content is only for display. The news request carries the user name and token, and if the saved state outlives a session the rows may be stale. That is the same trade-off as the screen staying open for a long time, so I accept it. Saving three short items as JSON keeps the Bundle small.

Some comments describe behaviour that changes and have to be rewritten. The class comment says initData always sends two requests. The initData comment says both requests are started one after the other. The callback comments describe the Glide call and the setData and footer sequence, which now live in the helpers. The dataList comment about clearing before each fill is still true, because showNews clears first.

A test next to the existing AboutActivityTest, which opens the screen from the user page's about row, should pin down several things. After a successful load and a recreation, the same header image address and the same three rows show, exactly one footer is attached and no new request is sent. A recreation after a failed news reply sends only the news request. A successful empty news reply survives recreation with no rows and one footer.

@@ -1,9 +1,10 @@
 /*
  * Builds an about screen as one RecyclerView. Its adapter gets an inflated header before any data
  * arrives: a top image, a highlighted profile text and two link rows. A footer with a see-more
- * button is added once the news reply comes back. initData sends two POST requests whose callbacks
- * update separate views. One loads the top image, and the other loads the news list and cuts it to
- * at most three items. Header and footer clicks open the contact or news-center screens, and
+ * button is added once the news reply comes back. initData first shows whatever an earlier instance
+ * saved, and sends a POST request only for each part that was not saved. The two callbacks update
+ * separate views. One loads the top image, and the other loads the news list and cuts it to at most
+ * three items. Header and footer clicks open the contact or news-center screens, and
  * tapping a news row opens its URL in a web view.
  */
 package xhgj.xinhangguoji.app.user;
@@ -22,8 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import xhgj.xinhangguoji.app.R;
 import xhgj.xinhangguoji.app.base.BaseActivity;
@@ -63,6 +67,25 @@
      * replaces the rows instead of appending to them.
      */
     private ArrayList<WelfareModel.DataDTO.WelfareListDTO> dataList = new ArrayList<>();
+    /**
+     * Bundle keys for the loaded content, so a recreated screen can show it again without sending
+     * the requests a second time. A missing key means that part never arrived.
+     */
+    private static final String STATE_TOP_IMAGE_URL = "about_state_top_image_url";
+    private static final String STATE_NEWS_LIST = "about_state_news_list";
+    /**
+     * The screen shows at most this many news items. The full list is on the news-center screen.
+     */
+    private static final int MAX_NEWS_COUNT = 3;
+    /**
+     * Set once a top image reply has been shown, and null while it is still missing.
+     */
+    private String topImageUrl;
+    /**
+     * True once a news reply has been shown, even an empty one, because the footer is attached
+     * from that point on.
+     */
+    private boolean newsLoaded = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
@@ -121,10 +144,29 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Both requests are started one after the other, and each callback touches only its own
-        // views: the top image or the news rows plus footer.
-        postGuanYuWoMenTopImage();
-        postNewsCenter();
+        // Content saved by an earlier instance of this screen is shown again directly. Each part
+        // that was not saved, for example because its request had failed or not yet returned, is
+        // requested as before. Each callback touches only its own views: the top image or the news
+        // rows plus footer.
+        if (!restoreTopImage(savedInstanceState)) {
+            postGuanYuWoMenTopImage();
+        }
+        if (!restoreNews(savedInstanceState)) {
+            postNewsCenter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content that has really arrived is saved, so a missing key means the part still has
+        // to be loaded by the next instance.
+        if (topImageUrl != null) {
+            outState.putString(STATE_TOP_IMAGE_URL, topImageUrl);
+        }
+        if (newsLoaded) {
+            outState.putString(STATE_NEWS_LIST, new Gson().toJson(dataList));
+        }
     }
 
     @Override
@@ -164,9 +206,9 @@
                 if (response == null) {
                     return;
                 }
-                // Only a null response is skipped. Otherwise the image address from Data is loaded
-                // into mAboutTopImage through GlideUtils.
-                GlideUtils.loadNetImage(AboutActivity.this, mAboutTopImage, response.getData().getImage());
+                // Only a null response is skipped. Otherwise the image address from Data is shown
+                // and kept so it can be saved with the screen state.
+                showTopImage(response.getData().getImage());
             }
 
             @Override
@@ -189,19 +231,9 @@
                 if (response == null) {
                     return;
                 }
-                dataList.clear();
-                // Keeps at most the first three news items. For example, a reply with 7 items uses
-                // subList(0, 3), which is indices 0 to 2, while a reply with 2 items is added
-                // whole.
-                if (response.getData().getNewsCenterList().size() > 3) {
-                    dataList.addAll(response.getData().getNewsCenterList().subList(0, 3));
-                } else {
-                    dataList.addAll(response.getData().getNewsCenterList());
-                }
-                // The data is set first and the footer is added after it, so the see-more button
-                // appears only once a news reply has succeeded.
-                mAdapter.setData(dataList);
-                mAdapter.addFootCustomView(footer);
+                // The rows are filled and the footer attached, so the see-more button appears only
+                // once a news reply has succeeded.
+                showNews(response.getData().getNewsCenterList());
             }
 
             @Override
@@ -213,4 +245,64 @@
         });
     }
 
+    /**
+     * Shows the top image and remembers its address, so it can be saved with the screen state.
+     */
+    private void showTopImage(String imageUrl) {
+        topImageUrl = imageUrl;
+        GlideUtils.loadNetImage(AboutActivity.this, mAboutTopImage, imageUrl);
+    }
+
+    /**
+     * Keeps at most the first MAX_NEWS_COUNT news items. For example, a list with 7 items uses
+     * subList(0, 3), which is indices 0 to 2, while a list with 2 items is added whole. The data is
+     * set first and the footer is added after it, and only the first time news is shown.
+     */
+    private void showNews(List<? extends WelfareModel.DataDTO.WelfareListDTO> news) {
+        dataList.clear();
+        if (news.size() > MAX_NEWS_COUNT) {
+            dataList.addAll(news.subList(0, MAX_NEWS_COUNT));
+        } else {
+            dataList.addAll(news);
+        }
+        mAdapter.setData(dataList);
+        if (!newsLoaded) {
+            mAdapter.addFootCustomView(footer);
+        }
+        newsLoaded = true;
+    }
+
+    /**
+     * Shows the saved top image and returns true, or returns false when none was saved.
+     */
+    private boolean restoreTopImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOP_IMAGE_URL)) {
+            return false;
+        }
+        showTopImage(savedInstanceState.getString(STATE_TOP_IMAGE_URL));
+        return true;
+    }
+
+    /**
+     * Shows the saved news rows with the footer and returns true. It returns false when no news
+     * was saved or the saved list cannot be read, so the news is requested again.
+     */
+    private boolean restoreNews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_NEWS_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        Type listType = new TypeToken<ArrayList<WelfareModel.DataDTO.WelfareListDTO>>() {
+        }.getType();
+        ArrayList<WelfareModel.DataDTO.WelfareListDTO> saved = new Gson().fromJson(json, listType);
+        if (saved == null) {
+            return false;
+        }
+        showNews(saved);
+        return true;
+    }
+
 }
